When NameResolvingRequestBuilder has no address to pin a request to, setUrl fails with a bare NoSuchElementException. Nothing in it says which host was involved, or whether the lookup failed, returned nothing, or every address had already been tried. The debug log doesn't help much: it never shows which addresses were found or which one is in use, and two different lookup failures produce the same line. Please make the exception explain itself and make the debug log let someone follow a resend across addresses. The exception type, the order of addresses and the log level should stay as they are.

The weak point is the moment an address is requested and none exists. setUrl passes the result of nextResolvedAddresses to setInetAddress, and nextResolvedAddresses ends by returning whatever the iterator's next() gives. If the iterator is empty, next() throws NoSuchElementException, and for the empty iterator used after a failed lookup that exception has no message. Whoever reads the stack trace learns that some iterator ran dry, but not which host it belonged to.

The information does exist a little earlier and is then dropped. When the lookup throws UnknownHostException, the catch block writes one debug line and falls through to an empty iterator. The exception object is forgotten, so by the time setUrl fails, the real cause survives only in a log line that is probably switched off in production. I want the failure to stay with the builder until it can be attached to the exception that actually surfaces.

There are three distinct ways to end up with no address, and they call for different reactions. The lookup may have failed, which points at name resolution. The list may have come back null or empty, which points at whatever supplies the addresses. Or the list may have been fine and every entry already handed out, which points at the servers behind it. Today all three end in the same exception type with nothing to separate them. A stored failure and a count of resolved addresses are enough to tell them apart.

Take a host named backend whose lookup throws UnknownHostException with the message backend. Under the present lines, setUrl throws NoSuchElementException with a null message and no cause. Under the new ones it throws the same type with the message "No address left for HostName 'backend': it could not be resolved (backend)", and the UnknownHostException is its cause. A catch clause written for NoSuchElementException still matches, which matters because EEGrizzlyHttpClient holds one of these builders per request and may rely on that type.

Now take the same host resolving to 10.0.0.1 and 10.0.0.2, with setUrl called three times. Today the first two calls succeed without any trace of which address was chosen, and the third fails from inside the list's iterator. With the change, the debug log first shows the resolved list, then the first address as 1 of 2 and the second as 2 of 2. The third call throws with "all resolved addresses have been used (2)" as the reason. That sequence is what someone needs when a resend behaves oddly.

I considered simply raising the existing debug line to warn. It is the smallest step, but it only covers the failed lookup, it says nothing about exhaustion, and it would put a warning in the log for each new builder while a host is down. The caller already gets an exception in that case, so explaining it there reaches the right reader once. I am therefore keeping the level at debug and putting the reason in the exception.

I also prefer checking hasNext() before calling next() to catching NoSuchElementException and wrapping it. With the check, the exception is created only where the builder knows why it is out of addresses, and a problem of the same type raised elsewhere isn't mislabelled. The check consumes nothing, so the order in which addresses are handed out is unaffected. Building the exception in a small private method keeps the normal path short, and passing a null failure to initCause is legal on a fresh exception, so no extra branch is needed there.

The other debug line that needs attention is in the branch for hosts excluded from round robin. There getRotateAddresses is called with its result ignored, and a failure logs exactly the text used for a failed initial lookup. The consequences are quite different: in this branch the iterator already in use is left alone. The new wording says that rotation failed and that the addresses already obtained stay in use. I deliberately don't store this failure, because it doesn't explain a later exhaustion and would make the exception blame the wrong thing.

Logging the addresses costs little. InetAddress renders itself from what it already holds and doesn't trigger a reverse lookup, and the arguments are only formatted when debug is enabled. The counters are plain ints, in keeping with a builder whose iterator is already unsynchronised. Two comments also have to move with the behaviour: the one in setUrl that credits next() with the exception, and the one in the catch block that says the failure is only logged.

A test should use a small subclass whose address methods return fixed lists or throw. It should pin the exception type in all three cases, the host name and the distinct reason in each message, and the cause being the very UnknownHostException that was thrown. It should also confirm that two addresses come out in list order before the third call fails, and that a rotation failure for an excluded host doesn't become the cause of a later exhaustion.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.mule.module.http.internal.domain.request.HttpRequest;
 import org.slf4j.Logger;
@@ -36,6 +37,13 @@
     private final HostNameResolver hostNameResolver;
     private final String host;
     private Iterator<InetAddress> resolvedAddressesIterator;
+    /**
+     * Kept for diagnostics only: the size of the fetched list, how many of its addresses were
+     * handed out, and the failure that left the list empty, if there was one.
+     */
+    private int resolvedAddressesCount;
+    private int usedAddressesCount;
+    private UnknownHostException resolutionFailure;
 
     public NameResolvingRequestBuilder(HttpRequest request, HostNameResolver hostNameResolver)
     {
@@ -53,9 +61,17 @@
         }
         catch (UnknownHostException e)
         {
-            // A resolution failure is only logged at debug level and leaves an empty iterator, so
-            // hasNextResolvedAddresses then returns false.
+            // A resolution failure is logged at debug level and leaves an empty iterator, so
+            // hasNextResolvedAddresses then returns false. It is kept to explain the exception
+            // thrown if an address is requested anyway.
+            this.resolutionFailure = e;
             logger.debug("HostName '{}' could not be resolved ({})", host, e.getMessage());
+        }
+
+        if (addresses != null)
+        {
+            this.resolvedAddressesCount = addresses.size();
+            logger.debug("HostName '{}' resolved to {}", host, addresses);
         }
 
         this.resolvedAddressesIterator = addresses != null ? addresses.iterator() : Collections.<InetAddress>emptyIterator();
@@ -64,8 +80,8 @@
     @Override
     public RequestBuilder setUrl(String url)
     {
-        // Each call consumes one address from the iterator; with an empty iterator, next() throws
-        // NoSuchElementException.
+        // Each call consumes one address from the iterator; when none is left,
+        // nextResolvedAddresses throws NoSuchElementException naming the host and the reason.
         this.setInetAddress(nextResolvedAddresses());
         return super.setUrl(url);
     }
@@ -92,7 +108,36 @@
             // non-rotating one.
             initAddressesIterator(disabledRoundRobinHosts.contains(host) ? new NonRotateIpListFactory() : new RotateIpListFactory());
         }
-        return this.resolvedAddressesIterator.next();
+        if (!this.resolvedAddressesIterator.hasNext())
+        {
+            throw noAddressLeft();
+        }
+
+        InetAddress address = this.resolvedAddressesIterator.next();
+        this.usedAddressesCount++;
+        logger.debug("Using address {} ({} of {}) for HostName '{}'", address, usedAddressesCount, resolvedAddressesCount, host);
+        return address;
+    }
+
+    private NoSuchElementException noAddressLeft()
+    {
+        String reason;
+        if (this.resolutionFailure != null)
+        {
+            reason = "it could not be resolved (" + this.resolutionFailure.getMessage() + ")";
+        }
+        else if (this.resolvedAddressesCount == 0)
+        {
+            reason = "it resolved to no addresses";
+        }
+        else
+        {
+            reason = "all resolved addresses have been used (" + this.resolvedAddressesCount + ")";
+        }
+
+        NoSuchElementException exception = new NoSuchElementException("No address left for HostName '" + host + "': " + reason);
+        exception.initCause(this.resolutionFailure);
+        return exception;
     }
 
     public boolean hasNextResolvedAddresses()
@@ -113,7 +158,8 @@
             }
             catch (UnknownHostException e)
             {
-                logger.debug("HostName '{}' could not be resolved ({})", host, e.getMessage());
+                // Not stored as the resolution failure: it does not affect the addresses in use.
+                logger.debug("Rotation failed for HostName '{}', addresses already obtained stay in use ({})", host, e.getMessage());
             }
         }
 
